A WeChat Pay result has a transaction id and a partner id, but nothing can ever fill them in: every result has both as null, so code that receives a successful payment cannot tell which transaction it belongs to. Make it possible to build a successful result with both ids, and a failed one with its error details and the partner id. A success built this way should carry no error, and a failure no transaction id. Ids should be trimmed, with blank ones treated as absent. Results built the existing way must stay exactly as they are.

The result class declares five fields, but only three of them can vary today. The one constructor takes a mask, an error code, an error string and the success flag, and then assigns null to transactionId and partnerId unconditionally. The header comment says as much: results built here differ only in the first three fields. Anything that reads the two ids therefore reads null, whatever happened during the payment. They are printed by toString and, according to the header, included in equals and hashCode, yet they carry no information at all.

The cause is simply that there is no way in. The fields are final, the constructor has no parameter for either id, and no other route to an instance exists. So this is not a wrong assignment to correct, it is a missing way of building the object. The natural fix is to open a path for the ids while leaving the masked constructor's signature and results alone.

That last condition matters because the masked constructor is in real use. The pay manager builds its failures with mask 26 and a message, and the WeChat callback activity uses 30 for success and 24 for its failures. All of those calls have to compile and give the same object as now. The masks also contain the values 8 and 16, which the present constructor never looks at, since it tests only 2 and 4. I could give those two bits a meaning and add id parameters next to them, but that would extend a calling style that is already hard to read, and a caller who wants to supply an id would have to work out which bits to clear.

I prefer two named factories, success and failure, on top of one private constructor that takes all five values. The names say what is being built, and no mask is involved. Keeping the five-value constructor private also means new code cannot combine the fields in ways that make no sense. A public one would accept a success with an error code, or a failure with a transaction id, and each reader would then have to decide what that means.

The split of parameters follows from what each outcome can know. A success takes the transaction id and the partner id, and its error code and error string are always null. A failure takes the error code, the error string and the partner id, and its transactionId is always null. The partner id belongs on both sides because it identifies the receiving party and is probably known from the pay request before anything is sent. The error code stays an Integer in the factory, so a failure that never got a code from WeChat can still pass null, as the mask 26 calls effectively do now.

The masked constructor can then delegate to the private one. It still resolves errorCode to null when bit 2 is set and errorString to null when bit 4 is set, and it passes null for both ids. Take mask 24 with an error code of -2, the text "User cancelled" and false: neither 2 nor 4 is set in 24, so today the result holds -2 and the text with null ids, and after the change it holds exactly the same. The worked example in the comment about mask 26 also remains true, so it can stay. Both conditional expressions have null on one side and a reference type on the other, so no unboxing creeps in when the code is null.

For the new path, consider a payment with transaction id " T100 " and partner id "P7". With the present lines the closest I can get is mask 30 with true, which gives isSuccess true and null in the other four fields; the two ids have nowhere to go. With the success factory the same payment gives isSuccess true, no error code or string, transactionId "T100" and partnerId "P7". A blank transaction id such as "  " gives null instead.

The trimming needs a word of justification. Once ids can be supplied, an empty string and null would both mean that there is no id, yet equality would treat them as different. Two results for the same outcome could then compare unequal just because one source handed over an empty field. Normalising in the private constructor gives absence a single form, and it covers both factories at once. The callback activity already treats an empty error string from WeChat as null, so the rule fits how the program handles such values. I leave errorString untouched here, because existing callers pass texts through it and those must not change.

Some comments have to move with the code. The header claims there is only one constructor and that the ids are always null, which becomes false, so it has to describe both routes. The mask comment should say that this constructor carries no ids, and the two id fields deserve a line each on when they are null. Existing callers get no ids until they switch to the factories, and where the callback activity would take a transaction id from still has to be checked.

Tests should pin the compatibility first: masks 24, 26 and 30 give the same fields as now, with both ids null. Then success(null, null) should equal the mask 30 success, which shows that the two routes agree. A success with padded ids should hold the trimmed values, blank ids should come out as null, and two successes with different transaction ids should not be equal. Finally, a failure should keep its code, message and partner id, with transactionId null.

@@ -1,8 +1,8 @@
 /*
  * Immutable outcome of a WeChat Pay attempt: a success flag, an optional error code and message,
- * and transaction and partner ids. The only constructor always leaves transactionId and partnerId
- * null, so results built here differ only in the first three fields. equals and hashCode still
- * include all five, treating null as equal to null and hashing it as 0.
+ * and optional transaction and partner ids. The masked constructor always leaves transactionId and
+ * partnerId null; the success and failure factories can fill them in. equals and hashCode include
+ * all five fields, treating null as equal to null and hashing it as 0.
  */
 package app.payment;
 
@@ -11,7 +11,8 @@
 import support.DataClassSupport;
 
 /**
- * 微信支付结果。
+ * 微信支付结果。需要携带交易号或商户号时，使用 {@link #success(String, String)} 或
+ * {@link #failure(Integer, String, String)} 创建。
  */
 public final class WeChatPayResult {
 
@@ -24,24 +25,50 @@
 
     public final String errorString;
 
+    /**
+     * Null when the payment did not succeed or no id was supplied.
+     */
     public final String transactionId;
 
+    /**
+     * May be set on failures as well as successes. Null when no id was supplied.
+     */
     public final String partnerId;
 
     /**
      * mask 中置位的参数（2: errorCode，4: errorString）使用默认值 null。
+     * 此构造函数不携带 transactionId 和 partnerId，两者始终为 null。
      */
     public WeChatPayResult(int mask, Integer errorCode, String errorString, boolean isSuccess) {
         // Worked example: mask 26 (binary 11010) has bit 2 set and bit 4 clear, so new
         // WeChatPayResult(26, null, "msg", false) yields errorCode null and errorString "msg". A
         // mask of 6 would null both.
-        Integer resolvedErrorCode = (mask & 2) != 0 ? null : errorCode;
-        String resolvedErrorString = (mask & 4) != 0 ? null : errorString;
+        this(isSuccess, (mask & 2) != 0 ? null : errorCode, (mask & 4) != 0 ? null : errorString,
+                null, null);
+    }
+
+    private WeChatPayResult(boolean isSuccess, Integer errorCode, String errorString,
+            String transactionId, String partnerId) {
         this.isSuccess = isSuccess;
-        this.errorCode = resolvedErrorCode;
-        this.errorString = resolvedErrorString;
-        this.transactionId = null;
-        this.partnerId = null;
+        this.errorCode = errorCode;
+        this.errorString = errorString;
+        this.transactionId = idOrNull(transactionId);
+        this.partnerId = idOrNull(partnerId);
+    }
+
+    /**
+     * A successful payment. It never carries an error; either id may be null if unknown.
+     */
+    public static WeChatPayResult success(String transactionId, String partnerId) {
+        return new WeChatPayResult(true, null, null, transactionId, partnerId);
+    }
+
+    /**
+     * A failed or cancelled payment. It never carries a transaction id; errorCode is null when
+     * WeChat supplied none.
+     */
+    public static WeChatPayResult failure(Integer errorCode, String errorString, String partnerId) {
+        return new WeChatPayResult(false, errorCode, errorString, null, partnerId);
     }
 
     @Override
@@ -86,4 +113,15 @@
                 .append(", errorCode=").append(errorCode).append(", errorString=").append(errorString)
                 .append(", transactionId=").append(transactionId).append(", partnerId="), partnerId, ")");
     }
+
+    /**
+     * Trims an id and turns a blank one into null, so that a missing id has a single form.
+     */
+    private static String idOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
